The junk result list can only be changed one row at a time. To skip a whole category, such as all residual files, the user has to untick every item in it, and the fragment has no way to offer "select all" or "select none". The group headers also keep showing the full size of their group however many items are unticked, so they disagree with the total that Boost will clean. Whole groups, and the whole list, should be tickable at once. A group header should show how much of it is selected whenever part of it is unticked.

Today the adapter keeps check state in two places. File items are tracked by key in uncheckedKeys, where a missing key means checked. Apps carry their own flag through AppInfo.isChecked and setChecked. The only way to change either is the click listener on a child row. It flips the one child it captured at bind time and then calls notifyDataSetChanged. The override of that method rebuilds the clean job through updateCleaning before the rows redraw. So changing a group of twenty items costs twenty taps, and twenty rebuilds of the job.

The header has its own gap. getGroupView reads groupSizes under the group name and prints it, falling back to 0 when the name is missing. That number never looks at uncheckedKeys or at the apps' flags. Meanwhile updateCleaning, which sends the total to the fragment, does skip unchecked items. Once anything is unticked, the headers and the clean total stop adding up. The user cannot tell which group the missing size belongs to without opening every group.

I want two public operations. setGroupChecked(groupPosition, checked) sets every child of one group. setAllChecked(checked) does the same across every group. The fragment already holds the adapter in a field and calls notifyDataSetChanged on it, so it can call these from whatever button or menu it offers. Both should end with a single notifyDataSetChanged. That rebuilds the job once and redraws once, instead of once per child.

I also want a read side. isGroupChecked(groupPosition) reports whether no child of the group is unchecked. A screen can use it to draw a group toggle, and the header uses it to decide what to print. A package-private groupCheckedSize(groupPosition) sums the checked children of one group. The header shows the full size exactly as today while the group is fully checked. Otherwise it shows the checked size, a slash, and the full size. Keeping today's text in the common case means a list where nothing was unticked looks the same as before.

Both the setters and the readers have to treat the system cache group specially, just as getChildrenCount and getChild already do. isSystemCache decides this by substring on the group name. Its children are the apps, not the keys of its map. So setting that group means calling setChecked on each AppInfo, and its checked size is the sum of getMemory over the checked apps. That is the same sum updateCleaning makes at its top. For every other group the children are keys(groupPosition). Checking means removing the key from uncheckedKeys, unchecking means adding it, and the checked size sums groupSizes under each checked key. That again mirrors the loop in updateCleaning.

I put the per-group work in a private applyGroupChecked that does not notify, and let the two public setters wrap it. The obvious alternative is to have setAllChecked call setGroupChecked in a loop. That would rebuild the job and redraw once per group and send the fragment a row of partial jobs. Another option is to simulate taps by reusing the row listener's logic. That logic toggles rather than sets, so it cannot express "make this checked" without first reading the state.

uncheckedKeys needs care because it is a plain ArrayList. The row listener relies on remove returning true when the key was there, and remove takes out only one occurrence. If a group uncheck added a key that a tap had already added, the list would hold it twice. The next tap would remove one copy and leave the row unchecked, so the row would look stuck. applyGroupChecked therefore adds a key only when contains says it is absent. I also say in the field's comment that each key appears at most once. Checking is safe with a single remove for the same reason.

Empty groups need a decision. A group whose name has no map in groupItems has no keys. A system cache group with an empty apps list has no children either. isGroupChecked returns true for both, since none of their children is unchecked. The header of an empty group then prints its full size exactly as it does now. Setting such a group does nothing, and the job is still rebuilt once, which is harmless.

Keys are shared across groups in this adapter. groupSizes holds item sizes under the bare key, and uncheckedKeys holds bare keys. So if the same key ever sits in two groups, unchecking one group also unchecks it in the other. That is no different from what a single tap does today, so I leave it alone rather than change the data model.

Sizes in groupSizes can be missing. The header already treats a missing group size as 0. In groupCheckedSize I treat a missing item size the same way, so the header cannot fail where today it would print. updateCleaning and getChildView still unbox item sizes without a check. I leave them as they are, because changing them is not part of this feature.

Here is an example. Take a group "Temp files" whose map has keys "a" of size 2.0 and "b" of size 3.0, with 5.0 stored under "Temp files". Today, after tapping "a", the header still prints the formatted 5.0, while the job total drops by 2.0. With the new lines, isGroupChecked is false, groupCheckedSize is 3.0, and the header prints the formatted 3.0, a slash, and the formatted 5.0. Calling setGroupChecked on that group with true removes "a" from uncheckedKeys and rebuilds the job. The header goes back to the formatted 5.0 alone.

A second example is setAllChecked(false) on a list with a system cache group and two file groups. Every app's flag becomes false. Every key of the file groups that is not already unchecked is added once, and keys already unchecked are left as they are. notifyDataSetChanged then runs updateCleaning once, which sends empty paths, false for system cache, and a total of 0. Boost stays clickable, as the existing comment already describes. Each header shows the formatted 0, a slash, and its full size. setAllChecked(true) empties uncheckedKeys of those keys, sets every app checked, and brings back today's headers.

The header refresh needs no extra wiring. Every toggle and every setter goes through notifyDataSetChanged, which redraws the group views as well as the children, so getGroupView reads the new state each time. The constructor still calls updateCleaning directly. The fragment's own notifyDataSetChanged call behaves as before, so nothing it does today changes. The only difference it will notice is the header text for partly checked groups, and I name that in the file's opening comment.

A test should pin down several things. Unchecking and rechecking a file group leaves uncheckedKeys without duplicates, so one later tap on a row still flips it. setGroupChecked on the system cache group changes every app's flag and the clearSystemCache argument sent to the fragment. setAllChecked sends exactly one job. isGroupChecked is true for an empty group. And the header text is unchanged for a fully checked group but shows the checked and full sizes for a partly checked one.

@@ -2,7 +2,9 @@
  * Backs the junk scan result list and turns its check marks into the clean job. groupSizes holds
  * sizes under both group names and item keys. Every check change goes through
  * notifyDataSetChanged, which first rebuilds the job with updateCleaning and hands it to the
- * fragment, then redraws the list.
+ * fragment, then redraws the list. Whole groups, or the whole list, can also be checked or
+ * unchecked at once, and a group header shows its checked size against its full size while any of
+ * its children is unchecked.
  */
 package battery.doctor.fastcharge.junk;
 
@@ -26,7 +28,9 @@
  * the check state of the items, and hands the checked ones to the screen as the clean job
  * (paths, whether system cache is cleared, total size) whenever that state or the data changes.
  * System cache children are the apps with cache; other children are the item keys of the group,
- * in the keySet order that {@link ChildClickListener} maps positions through.
+ * in the keySet order that {@link ChildClickListener} maps positions through. A whole group, or
+ * every group, can be set at once through {@link #setGroupChecked} and {@link #setAllChecked},
+ * which rebuild the job only once.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     final JunkResultFragment fragment;
@@ -35,7 +39,10 @@
     final ArrayList groupNames;
     final HashMap groupSizes;
     final ArrayList apps;
-    /** Keys of the unchecked file items; every item starts checked. */
+    /**
+     * Keys of the unchecked file items; every item starts checked. Each key appears at most once,
+     * which the toggle in getChildView and the group setters rely on.
+     */
     final ArrayList uncheckedKeys = new ArrayList();
 
     public ExpandableAdapter(JunkResultFragment fragment, Context context, HashMap groupItems,
@@ -64,6 +71,49 @@
         return items == null ? new ArrayList() : new ArrayList(items.keySet());
     }
 
+    /**
+     * Whether every child of the group is checked. A group with no children counts as checked,
+     * since none of them is unchecked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        if (isSystemCache(groupPosition)) {
+            for (Object app : apps) {
+                if (!((AppInfo) app).isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (Object key : keys(groupPosition)) {
+            if (uncheckedKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The size of the checked children of the group, counted the same way updateCleaning does. */
+    double groupCheckedSize(int groupPosition) {
+        double total = 0;
+        if (isSystemCache(groupPosition)) {
+            for (Object app : apps) {
+                if (((AppInfo) app).isChecked()) {
+                    total += ((AppInfo) app).getMemory();
+                }
+            }
+            return total;
+        }
+        for (Object key : keys(groupPosition)) {
+            if (!uncheckedKeys.contains(key)) {
+                // A key missing from groupSizes adds nothing, as a missing group name does in the
+                // group header.
+                Double size = (Double) groupSizes.get(key);
+                total += size == null ? 0 : size;
+            }
+        }
+        return total;
+    }
+
     /** Sends the checked items to the screen as the clean job and lets Boost start it. */
     void updateCleaning() {
         ArrayList paths = new ArrayList();
@@ -106,6 +156,41 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every child of the group, then rebuilds the clean job and redraws the
+     * list once.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        applyGroupChecked(groupPosition, checked);
+        notifyDataSetChanged();
+    }
+
+    /** Checks or unchecks every child of every group, with a single rebuild and redraw. */
+    public void setAllChecked(boolean checked) {
+        for (int g = 0; g < groupNames.size(); g++) {
+            applyGroupChecked(g, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyGroupChecked(int groupPosition, boolean checked) {
+        // The system cache group's children are the apps, so their own flags are set.
+        if (isSystemCache(groupPosition)) {
+            for (Object app : apps) {
+                ((AppInfo) app).setChecked(checked);
+            }
+            return;
+        }
+        for (Object key : keys(groupPosition)) {
+            if (checked) {
+                uncheckedKeys.remove(key);
+            } else if (!uncheckedKeys.contains(key)) {
+                // Each key is kept at most once, so a single tap on its row checks it again.
+                uncheckedKeys.add(key);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return groupNames.size();
@@ -160,10 +245,17 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         String name = (String) groupNames.get(groupPosition);
-        // A group name missing from groupSizes shows as 0.
+        // A group name missing from groupSizes shows as 0. While any child is unchecked, the
+        // checked size is shown before it, so the header follows the check marks.
         Double size = (Double) groupSizes.get(name);
+        double total = size == null ? 0 : size;
         holder.title.setText(name);
-        holder.size.setText(SizeFormatter.format(size == null ? 0 : size));
+        if (isGroupChecked(groupPosition)) {
+            holder.size.setText(SizeFormatter.format(total));
+        } else {
+            holder.size.setText(SizeFormatter.format(groupCheckedSize(groupPosition)) + " / "
+                    + SizeFormatter.format(total));
+        }
         return convertView;
     }
 
